Callers building a biller search cannot easily say "sort by exactly these orders". The varargs and Collection forms of withSortOrders append to whatever is already there. Only the List form replaces, and it keeps the caller's list itself. The natural one-liner, wrapping a few orders with Arrays.asList, leaves the specification holding a fixed-size list, so a later append through the builder or getSortOrders() throws. We want a fluent way to replace the sort orders with a given set of values. The result should be a list the specification owns and can still grow.

The sort orders live in a mutable `sortOrders` list that starts as an empty `ArrayList`. Three fluent methods share the name `withSortOrders`. The varargs form loops over the values and adds each through `getSortOrders()`. The `Collection` form calls `addAll`. The `List` form calls `setSortOrders`, which stores the given list as it is, or a fresh `ArrayList` when given null. Which overload a caller gets depends on the static type of the argument, and that decides whether the call appends or replaces. The comment on the `Collection` overload already calls this out.

The gap is that no method replaces the list from a handful of values. To start over with, say, one sort order, a caller has to build a `List` first. The shortest way to do that is `Arrays.asList(x)` or `Collections.singletonList(x)`, and both give lists that reject `add`. Because `setSortOrders` keeps the reference and does not copy it, the specification now holds a fixed-size list. Any later `withSortOrders(y)` with varargs, or `getSortOrders().add(y)`, throws `UnsupportedOperationException`. The other option is `getSortOrders().clear()` followed by an append. That works, but it breaks the fluent chain the `with...` methods exist to support.

Take a specification whose list holds A and B. Today `withSortOrders(C)` gives A, B, C. `withSortOrders(Arrays.asList(C))` gives a list holding only C, but a following `withSortOrders(D)` fails. With the new method, `withOnlySortOrders(C)` gives a list holding only C in a fresh `ArrayList`, and a following `withSortOrders(D)` gives C, D.

I am adding one varargs method, `withOnlySortOrders(BillerSortOrder... values)`. It builds a new `ArrayList`, adds each value in order, hands the list to `setSortOrders`, and returns `this`. Going through `setSortOrders` keeps a single path for storing the field. I use a distinct name rather than another `withSortOrders` overload, because the existing varargs overload appends and the same call shape cannot mean two things. I also do not add a `Collection` variant under the new name. With both a varargs and a `Collection` parameter, a literal null would become an ambiguous call. Callers who already have a list can keep using the `List` overload as they do now.

For edge cases I match the neighbours. A null array, such as from a literal null argument, gives an empty list, as `setSortOrders(null)` and the `List` overload do. Calling it with no values also gives an empty list, which makes it a fluent way to clear the orders. Null entries inside a non-null array are kept as they are, the same as the appending varargs form, so the two forms differ only in append versus replace. Since the method copies into its own list, later changes to an array the caller passes in do not show in the specification.

One effect callers could notice is that any list previously obtained from `getSortOrders()` is detached once the field is replaced. The `List` overload and `setSortOrders` already behave this way. The class binds by field access, so the new method does not touch marshalling. The `sortOrder` elements are still written from whatever list the field holds, in list order. `equals` and `hashCode` work by reflection over the fields, so they follow the new list without any change.

Some comments need updating so they stay accurate and point readers to the replacing form. The field comment describes only how entries are written and that renaming the field means changing propOrder. I am extending it to say which methods append and which replace. The comment in the varargs overload and the comment in the `Collection` overload each gain a note that `withOnlySortOrders` replaces instead of appending. Everything else stays the same: the existing overloads keep their behaviour, and the `ObjectFactory` construction and the search service signature are unaffected.

A test should check the following. Replacing A and B with C leaves a list holding only C. A later varargs append to that list succeeds. Calling with no arguments, and with a null array, leaves an empty list. A null entry in the array is kept. Changing the passed array afterwards does not alter the specification. A list fetched earlier through `getSortOrders()` no longer reflects the specification after the replacement.

@@ -52,7 +52,9 @@
   // Optional in the schema. Null means the range element is not written.
   protected Range range;
   // Each entry becomes one repeated sortOrder element, in list order. propOrder names the field
-  // sortOrders, so renaming the field means changing propOrder too.
+  // sortOrders, so renaming the field means changing propOrder too. The varargs and Collection
+  // forms of withSortOrders append to this list; withOnlySortOrders, setSortOrders and the List
+  // form of withSortOrders replace it.
   @XmlElement(name = "sortOrder")
   protected List<BillerSortOrder> sortOrders = new ArrayList<BillerSortOrder>();
 
@@ -210,6 +212,7 @@
    */
   public BillerSearchSpecification withSortOrders(BillerSortOrder... values) {
     // A null array is ignored, but null entries inside a non-null array are appended as they are.
+    // To replace the current sort orders instead of appending, use withOnlySortOrders.
     if (values != null) {
       for (BillerSortOrder value: values) {
         getSortOrders().add(value);
@@ -229,7 +232,7 @@
   public BillerSearchSpecification withSortOrders(Collection<BillerSortOrder> values) {
     if (values != null) {
       // Appends rather than replaces. An argument whose static type is List resolves to the List
-      // overload below instead, which replaces.
+      // overload below instead, which replaces. withOnlySortOrders also replaces, from values.
       getSortOrders().addAll(values);
     }
     return this;
@@ -250,4 +253,28 @@
     return this;
   }
 
+  /**
+   * Replaces sortOrders with the given values
+   *
+   * See attribute definition in the XML Schema for documentation
+   *
+   * Note: passing no values, or a null array, will result in an empty list.
+   *
+   * @param values Values that make up the new list, in order
+   * @return This instance
+   */
+  public BillerSearchSpecification withOnlySortOrders(BillerSortOrder... values) {
+    // Builds a fresh list, so later changes to the given array do not show here and the list can
+    // still grow. As with the appending varargs overload, null entries inside a non-null array
+    // are kept as they are.
+    List<BillerSortOrder> replacement = new ArrayList<BillerSortOrder>();
+    if (values != null) {
+      for (BillerSortOrder value: values) {
+        replacement.add(value);
+      }
+    }
+    setSortOrders(replacement);
+    return this;
+  }
+
 }
